Clipped frames can lose a sliver of their right and bottom edges. Each frame view's size comes from the path bounds cast down to ints, so a path ending at a fractional coordinate extends past its view and the last partial pixel is cut off. Adjacent frames can then show thin gaps. Each view should be big enough to hold its whole path, including fractional edges.

In createClipView the path bounds come from computeBounds as floats. All four edges are then cast with (int), and the width and height are right minus left and bottom minus top. The path is shifted by -left and -top, and the view is placed at those margins with that width and height. An (int) cast truncates toward zero. For the left and top edges that usually means rounding down, which is fine: the shape starts a fraction of a pixel inside the view. For the right and bottom edges it also rounds down, so the view ends before the shape does.

The comment's own example shows this. With left 10.7 and right 50.2, the current lines give left 10 and right 50, so the width is 40. After the shift the path spans 0.7 to 40.2 inside a 40-pixel view. The last 0.2 pixel, where the antialiased edge is drawn, falls outside the view and is clipped away. Over a whole frame layout this can leave hairline gaps along the right and bottom sides of shapes that should touch.

The fix is to widen the box outward to whole pixels instead of truncating. Left and top use Math.floor, and right and bottom use Math.ceil, each cast back to int. For the same example, left stays 10 and right becomes 51, so the width is 41. The shifted path's 0.7 to 40.2 now fits inside. When the bounds are already whole numbers, for example 10.0 to 50.0, floor and ceil change nothing, so the width stays 40 and the view is exactly as today. Floor also fixes a case truncation gets wrong: a path starting at -0.5 truncates to 0, which leaves half a pixel of the shape at a negative offset, outside the view. Floor gives -1, and the margin and shift both follow it.

I considered adding a pixel to the truncated width and height. That over-allocates whenever the bounds are already integers, and it still mishandles negative left and top values. Floor and ceil are exact in both cases. The left and top that go into ClipBounds and translatePath must stay the same values, and they do, because both still read the same left and top variables. Neighbouring frames that share a fractional edge may now overlap by one pixel. ClippedFrameView probably draws only inside its path, so the overlap should not paint anything extra, though that is worth checking on a layout with touching shapes. The comment above the casts describes truncation and gives width 40, so it has to change to the new rule and width 41.

A test should build a path with bounds like 10.7, 5.3, 50.2, 30.9 and check that the view's margins are 10 and 5 and its size is 41 by 26. It should also check that integer bounds give the same size as before.

@@ -69,12 +69,14 @@
 
         RectF rectF = new RectF();
         clip.computeBounds(rectF, true);
-        // Bounds are cast down to ints, so fractional edges are truncated. For example, left 10.7
-        // and right 50.2 give left 10 and width 40.
-        int left = (int) rectF.left;
-        int top = (int) rectF.top;
-        int right = (int) rectF.right;
-        int bottom = (int) rectF.bottom;
+        // Bounds are widened to whole pixels: left and top round down, right and bottom round up,
+        // so the view covers every fractional edge of the path and nothing of the shape is cut
+        // off. For example, left 10.7 and right 50.2 give left 10 and width 41. Whole-number
+        // bounds are unchanged.
+        int left = (int) Math.floor(rectF.left);
+        int top = (int) Math.floor(rectF.top);
+        int right = (int) Math.ceil(rectF.right);
+        int bottom = (int) Math.ceil(rectF.bottom);
 
         int width = right - left;
         int height = bottom - top;
